There is no direct way to get the first and last moment of the month a given date falls in. Callers must split the date into year and month, and getMonth counts from 0 while getEndMonthDate counts from 1, so a forgotten + 1 silently selects the wrong month. Offer both bounds straight from a Date or a Timestamp, and have getMonth's description warn about the differing count.

The month helpers take a year and a month as two ints, and getEndMonthDate documents its month as counted from 1. getMonth returns the month counted from 0, as Calendar does. Anyone who starts from a date and wants the bounds of its month has to join these two conventions by hand. I know of one caller in the program that does so for the start of an order's month, with getYear and getMonth plus 1. It is correct there, but nothing in the types protects the next caller who leaves out the addition.

Take 2024-02-15 10:30:00. getMonth gives 1, and getEndMonthDate(2024, 1) returns 2024-01-31 23:59:59.999, a valid date in the wrong month. There is no exception, so a report would simply cover January. With the new methods the same date goes in whole: getMonthBeginTime gives 2024-02-01 00:00:00.000 and getMonthEndTime gives 2024-02-29 23:59:59.999. No month number passes through the caller's hands.

The tempting repair is to make one of the two counts match the other, but that would shift the result of every existing call that already compensates, so both stay as they are. I could also build the new methods on getYear, getMonth and getEndMonthDate, which would only move the plus 1 inside. Truncating the date to Calendar.MONTH is more direct and needs no month number at all. The end follows the form getEndMonthDate already has: one month after the start, minus one millisecond. Because the month is added to the first day, differing month lengths cannot clip the result.

Part of the program works with Timestamp, so I add variants that take and return one. They cast to Date to reach the Date version and wrap its result; without the cast they would call themselves. Using new names rather than further overloads of the existing month methods keeps present calls resolving as they do now. The end has millisecond precision, so a Timestamp with a fraction beyond .999 in the last second of a month lies after it; that is the same limit getEndMonthDate has. I leave null unhandled: a month bound of no date has no sensible value. The description of getMonth also gains a pointer, since that is where somebody about to combine the two conventions is likely to look.

A test should pin down a mid-month date in a leap February and in an ordinary one, and a December date, whose end must stay in the same year: 2024-12-05 has to give 2024-12-31 23:59:59.999. Feeding a bound back in should return it unchanged, for both the first and the last moment. The Timestamp variants should give the same instants as the Date ones, and for any date the end should equal getEndMonthDate called with getYear and getMonth plus 1.

@@ -199,6 +199,34 @@
         return new Date(DateUtils.addMonths(getStartMonthDate(year, month), 1).getTime() - 1);
     }
 
+    /**
+     * @return the first moment of the month that the date falls in
+     */
+    public static Date getMonthBeginTime(Date date) {
+        return DateUtils.truncate(date, Calendar.MONTH);
+    }
+
+    /**
+     * @return the last moment of the month that the date falls in, to the millisecond
+     */
+    public static Date getMonthEndTime(Date date) {
+        return new Date(DateUtils.addMonths(getMonthBeginTime(date), 1).getTime() - 1);
+    }
+
+    /**
+     * @return the first moment of the month that the timestamp falls in
+     */
+    public static Timestamp getMonthBeginTime(Timestamp date) {
+        return new Timestamp(getMonthBeginTime((Date) date).getTime());
+    }
+
+    /**
+     * @return the last moment of the month that the timestamp falls in, to the millisecond
+     */
+    public static Timestamp getMonthEndTime(Timestamp date) {
+        return new Timestamp(getMonthEndTime((Date) date).getTime());
+    }
+
     public static Date getDateBefore(Date date, int days) {
         return DateUtils.addDays(date, -days);
     }
@@ -236,7 +264,9 @@
     }
 
     /**
-     * @return the month, counted from 0 as Calendar does
+     * @return the month, counted from 0 as Calendar does; getStartMonthDate and getEndMonthDate
+     *         count from 1, so take getMonthBeginTime and getMonthEndTime for the bounds of a
+     *         date's own month
      */
     public static int getMonth(Date date) {
         return get(date, Calendar.MONTH);
